When a drop check fails, the failure says nothing useful. An empty illusion slate drop list ends in a bare IndexOutOfBoundsException. A failed `assertDrops` check only reports the mismatched number or item, never which block state failed or what it dropped. Failures should name the state and show the actual drops.

`assertDrops` runs three bare assertions: the list size, the item of the first stack and its count. When one fails, JUnit prints only the two compared values. For example, "expected: <1> but was: <2>" could come from the double slab or from any single-slab or door call. The helper is used in a loop over the four chiseled variants and the two single slab types, so a bare count gives no way to tell which iteration broke. The illusion slate line is worse. It calls `get(0)` directly on the drop list, and its own comment admits that an empty list throws there. That means the test errors with an IndexOutOfBoundsException instead of failing an assertion with a clear reason.

I keep every check exactly as strict as it is and attach lazy message suppliers. JUnit 5's `assertEquals`, `assertSame` and `assertTrue` all accept a `Supplier<String>` as a last argument. The message string is then only built on failure, so the stringification of the state and the list costs nothing on passing runs. Each `assertDrops` message includes the block state and the full drop list. The list matters most when the size check fails, because that is exactly when several stacks or none came back. For the illusion slate, I bind the list to a local variable and assert that it is non-empty before checking that its first stack is empty. Both conditions the old line imposed still hold, but an empty list now fails with a readable message instead of throwing. I use `assertTrue(!isEmpty())` so no new import is needed. The comment above that line no longer describes the code and gets rewritten.

The lambdas capture `drops`, `state` and `illusion`, which are all effectively final locals, so they compile. The door upper-half `isEmpty` check in the second test already reads clearly, so I leave it alone.

Two examples. If the illusion slate returns an empty list, today the test errors inside `get(0)`; afterwards it fails with "illusion slate returned no drop stacks at all". If the double rock slab dropped one slab, today the output is "expected: <2> but was: <1>"; afterwards the same comparison is prefixed with the slab state and the dropped list.

@@ -68,9 +68,11 @@
 		// A double slab drops 2 slab items, while the single top and bottom slabs in the next test
 		// drop 1.
 		assertDrops(AfterlightRockSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), AfterlightRockSlabBlock.block, 2);
-		// get(0) throws on an empty list, so this line also requires the illusion slate to return
-		// at least one stack before its first stack is checked.
-		assertTrue(drops(IllusionSlateBlock.block.func_176223_P()).get(0).func_190926_b());
+		// The illusion slate must return at least one stack, and its first stack must be empty.
+		// The size is checked first so an empty list fails with a message instead of throwing.
+		List<ItemStack> illusion = drops(IllusionSlateBlock.block.func_176223_P());
+		assertTrue(!illusion.isEmpty(), () -> "illusion slate returned no drop stacks at all");
+		assertTrue(illusion.get(0).func_190926_b(), () -> "illusion slate's first drop should be an empty stack but the drops were " + illusion);
 	}
 
 	@Test
@@ -108,9 +110,9 @@
 	private void assertDrops(BlockState state, net.minecraft.util.IItemProvider item, int count) {
 		List<ItemStack> drops = drops(state);
 		// Exactly one stack is expected. A state that drops several stacks or none fails here,
-		// before the item and count are compared.
-		assertEquals(1, drops.size());
-		assertSame(item.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		// before the item and count are compared. Each failure names the state and its drops.
+		assertEquals(1, drops.size(), () -> state + " should drop exactly one stack but dropped " + drops);
+		assertSame(item.func_199767_j(), drops.get(0).func_77973_b(), () -> state + " dropped the wrong item: " + drops);
+		assertEquals(count, drops.get(0).func_190916_E(), () -> state + " dropped the wrong count: " + drops);
 	}
 }
